When a company's products are refreshed, one product that the database refuses costs us the whole group it is written with. If a single new or changed product makes the insert throw, none of the other new products are stored and none of the existing ones are updated. Deletions and updates are lost in the same all-or-nothing way. The refresh still reports success, so the catalogue silently stays out of date. A refresh should store everything it can and leave out only the products that really cannot be written. Its reported result should stay as it is today.

The refresh writes in three steps on the disk executor: it deletes what the server marks as deleted, inserts the rest, and then updates the products whose insert returned -1. Each step hands its whole list to one DAO call inside a try block with a catch that discards the exception. The smallest unit that can fail is therefore a complete step, even when only one product in it is at fault.

The insert step is the worst case, because the update step depends on its result. When `insert` throws, `resultsData` becomes an empty `LongArray`, and `getOrElse` then answers 0 for every index. The update filter only picks values of -1 or lower, so nothing is selected. One bad product thus blocks the new products directly and the existing ones indirectly.

Take an update list with products 5001, 5002 and 5003, where 5001 is new, 5002 makes the insert throw, and 5003 is already stored. Today the batch insert throws, `resultsData` is empty, and `resultsUpdate` is empty too. Assuming the failed call leaves nothing behind, 5001 is missing and 5003 keeps its old values, yet `result` still receives `Either.right(Unit)`. If the next refresh asks only for changes after a later since-timestamp, those two products probably do not come back until they change again on the server.

I want to keep the batch call as the normal path and fall back to single products only when it throws. Writing every product alone from the start would be simpler, but it would make each healthy refresh pay for many small writes. With the fallback, a refresh without failures makes the same three DAO calls as before, with the same lists and in the same order.

For the same three products, the new path first tries the batch, which throws, and then inserts each product alone. If 5001 gets row id 101, the results are [101, 0, -1]: 5002 fails alone and is recorded as 0, and 5003 reports -1 because it already exists. The filter then sends only 5003 to the update step. The outcome is that 5001 is stored, 5003 is updated and 5002 is left out, which is the best this response allows.

The insert results have to stay aligned with the input, because the update filter looks them up by index. That is why the fallback builds an array with one entry per product instead of collecting only the successes. I keep 0 as the value for a product that could not be inserted, since the present code already treats 0 as a value that does not lead to an update. Using -1 there would send a refused product on to the update step, which is meant for rows that exist.

Insert needs its own helper because it returns row ids, while deletions and updates can share one that takes the write as a lambda. The conversion through `toProduct` stays inside the guarded call in both helpers. A product that fails to convert is therefore isolated in the same way as one that the DAO refuses. Catching every `Exception` matches what these steps do now, and narrowing it would let new exceptions escape on the disk thread before `postValue` runs.

The size of the list matters at the edges. If a list with one product fails, that product has already been tried alone, so a second attempt would be pointless. Both helpers therefore only split lists with more than one product. For a single refused insert the result is an array holding one 0, and the branch for `updateData.size == 1` reads that as no update, exactly as it reads the empty array today. If a call with an empty list should ever throw, nothing is retried, and the insert result is an empty array.

Retrying after a failed batch is safe even if that batch was partly written. The DAO probably runs each list in a transaction, so a failure should leave nothing behind. If it did not, a row that was already inserted would return -1 on its own and would then be updated with the same values. The price is paid only on failure: if the cause is general, such as a full disk, every product fails once more before the step gives up. I accept that, because it happens off the main thread and the list is one company's changes. Halving the list repeatedly would need fewer calls, but it would complicate keeping the row ids in order.

I leave the reported result alone. The `LiveData` still ends in `Right` after the three steps, including when some products were skipped, because screens may rely on that, and turning a partial write into `Left` is a separate decision. This deserves a sentence on `refreshCompanyProducts`, since `Right` is easily read as a promise that everything was stored. The constructor also keeps its four parameters, so the injected factory and the existing repository test go on building the class as they do now.

A test should return three products of which the middle one makes the insert throw, and check that the new one is stored, the existing one is updated and the result is `Right`. A second case should do the same for deletions, where two of three rows must disappear although the third is refused. It is also worth checking that a failing list of one product calls the DAO only once, and that a healthy list never triggers single writes. A fake DAO that records the lists it receives would be enough for those last two checks.

@@ -3,9 +3,10 @@
  * the network into that database. The read methods return DAO LiveData directly, and the detail
  * view merges a product row with its addons. A refresh picks a since-timestamp from sync
  * preferences and calls the items API. If the body has data, it writes the changes on the disk
- * executor: deletions first, then inserts, then updates for rows the insert rejected. Callers
- * observe a LiveData that ends in Right when the work finishes, or Left for an empty body or an
- * unsuccessful HTTP response.
+ * executor: deletions first, then inserts, then updates for rows the insert rejected. A step that
+ * throws is repeated product by product, so that only the products that fail alone are left out.
+ * Callers observe a LiveData that ends in Right when the work finishes, or Left for an empty body
+ * or an unsuccessful HTTP response.
  */
 package com.gardeno.android.app.data
 
@@ -53,6 +54,11 @@
         return gardeNoDb.productsDao().loadProducts(productIds)
     }
 
+    /**
+     * Refreshes the products of one company. Products that can't be written are left out, and the
+     * rest of the response is still stored. The result is Right in that case too, so Right means
+     * that all writes were attempted, not that every product was stored.
+     */
     override fun refreshCompanyProducts(companyId: Long): LiveData<Either<Failure, Unit>> {
         // The per-company time is read only when the global companies time is positive: 100 and
         // 250 give 250, while a global 0 sends 0 whatever the company value is.
@@ -70,10 +76,12 @@
                     val result = MutableLiveData<Either<Failure, Unit>>()
                     executorProvider.diskIO().execute {
                         data.data.partition { it.isDeleted }.let { (deletedData, updateData) ->
-                            try { gardeNoDb.productsDao().delete(deletedData.map { ProductsSyncRepositoryKt.toProduct(it) }) } catch (e: Exception) {}
-                            // If insert throws, resultsData is empty and getOrElse below yields 0
-                            // for every index, so no product goes to update.
-                            val resultsData: LongArray = try { gardeNoDb.productsDao().insert(updateData.map { ProductsSyncRepositoryKt.toProduct(it) }) } catch (e: Exception) { longArrayOf() }
+                            writeBatch(deletedData) { batch ->
+                                gardeNoDb.productsDao().delete(batch.map { ProductsSyncRepositoryKt.toProduct(it) })
+                            }
+                            // A product that can't be inserted even on its own has the result 0, so
+                            // it doesn't go to update.
+                            val resultsData: LongArray = insertBatch(updateData)
                             // Products whose insert returned -1 already exist and are updated instead
                             val resultsUpdate: List<SyncProduct> = if(updateData.size == 1) {
                                 if(resultsData.getOrElse(0) { 0L } <= -1) updateData else listOf()
@@ -82,10 +90,13 @@
                                 // for three products send only the second one to update.
                                 updateData.filterIndexed { index, _ -> resultsData.getOrElse(index) { 0L } <= -1 }
                             }
-                            try { gardeNoDb.productsDao().update(resultsUpdate.map { ProductsSyncRepositoryKt.toProduct(it) }) } catch (e: Exception) {}
+                            writeBatch(resultsUpdate) { batch ->
+                                gardeNoDb.productsDao().update(batch.map { ProductsSyncRepositoryKt.toProduct(it) })
+                            }
                         }
                         // postValue is used because this runs on the disk thread, and it fires
-                        // after all three DAO steps because their exceptions are caught.
+                        // after all three DAO steps because writeBatch and insertBatch catch
+                        // their exceptions.
                         result.postValue(Either.right(Unit))
                     }
                     result
@@ -99,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * Runs [write] for all [products] at once. If that throws, runs it again for each product alone
+     * and skips the ones that still fail.
+     */
+    private fun writeBatch(products: List<SyncProduct>, write: (List<SyncProduct>) -> Unit) {
+        try {
+            write(products)
+        } catch (e: Exception) {
+            // A single product has already been tried alone, so only longer lists are split.
+            if (products.size > 1) {
+                products.forEach { product ->
+                    try { write(listOf(product)) } catch (single: Exception) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts [products] with the same fallback as [writeBatch]. The result has one entry per
+     * product, in the same order: the DAO's result, or 0 if the product could not be inserted.
+     */
+    private fun insertBatch(products: List<SyncProduct>): LongArray {
+        return try {
+            insertProducts(products)
+        } catch (e: Exception) {
+            val results = LongArray(products.size)
+            if (products.size > 1) {
+                products.forEachIndexed { index, product ->
+                    try { results[index] = insertProducts(listOf(product))[0] } catch (single: Exception) {}
+                }
+            }
+            results
+        }
+    }
+
+    private fun insertProducts(products: List<SyncProduct>): LongArray {
+        return gardeNoDb.productsDao().insert(products.map { ProductsSyncRepositoryKt.toProduct(it) })
+    }
 }
